The lecture list tests only ever look at rows built from scratch, but while a member scrolls, the list hands used rows back to its adapter. That is the path that has to stay cheap, and nothing checks that it is right. Cover it: a reused row must show and act on its own booking, never the one it held before, so that row reuse can be relied on or tuned safely.

The row helper finds the booking with the wanted id and asks the adapter for its view, always passing null as the view to reuse. So every row a test gets through it is a fresh one. In a scrolling ListView that is the rare case: once the screen is full, the list passes rows that have left the screen back into getView, and this is the call that runs again and again. Reuse is what keeps it cheap, and its usual price is stale state: a button left visible, or a click listener still bound to the earlier booking. Neither can show up while the helper passes null.

I want the helper to accept a used row. A three-argument row takes the view to recycle and hands it to getView, and the two-argument form calls it with null, so a call with just the activity and an id still gets a fresh row. The other way would be to scroll the ListView itself, but that depends on the measured height and on enough bookings to fill it. Calling getView with a chosen old row exercises the same contract with two bookings and no layout.

Take a free booking with id 11 and a paid one with id 12. Today row(activity, 11) leads to getView(0, null, lv) if 11 comes first in the list, and what 12 showed cannot matter. With the new form, row(activity, 11, row(activity, 12)) passes the row of 12 as the view to reuse. An adapter that only ever turns the cancel button on would leave it visible there, and the check for GONE fails. An adapter that sets its listeners only when it inflates would open a number dialog ending in 12 instead of 11.

Both directions need covering, because hiding a button and showing it again are separate mistakes. The paid booking is therefore also built on a row of the free one, where the cancel button has to be visible and the payment text has to read 已付款. Text alone is not enough, so the test also clicks: it confirms the cancel on that reused row, waits for the success toast, then checks that the paid booking is cancelled and that the free booking's entry is exactly what it was before.

I do not assert that getView returns the very same view object. Whether the adapter reuses the row today still has to be checked, and returning a new view is allowed by the contract, only slower. What the test pins down is that the result is correct either way, which is the safety net any later work on the speed of the list needs. No production code has to change for this, unless the test uncovers a stale binding.

@@ -69,10 +69,15 @@
 
     /** The row of the reservation with the given id, laid out. */
     private View row(MyHealthLectureActivity activity, int reservationId) {
+        return row(activity, reservationId, null);
+    }
+
+    /** The same row, offered a used row to recycle as the list does while scrolling. */
+    private View row(MyHealthLectureActivity activity, int reservationId, View recycled) {
         ListView lv = (ListView) activity.findViewById(R.id.lv_mylecture);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (((MyHealthLecture) lv.getAdapter().getItem(i)).getId() == reservationId) {
-                return lv.getAdapter().getView(i, null, lv);
+                return lv.getAdapter().getView(i, recycled, lv);
             }
         }
         throw new AssertionError("no row " + reservationId);
@@ -166,6 +171,35 @@
     }
 
     @Test
+    public void recycledRowShowsAndActsOnItsOwnReservation() {
+        InfoTestSupport.reserve(InfoTestSupport.FREE_LECTURE, 2, 0);
+        int free = reservationId(0);
+        InfoTestSupport.reserve(InfoTestSupport.PAID_LECTURE, 1, 20);
+        int paid = reservationId(1);
+        InfoTestSupport.part("markPaid", paid);
+        String freeBefore = InfoTestSupport.reservations().get(0);
+        MyHealthLectureActivity activity = open();
+
+        // the free booking on a row that showed the paid one: no cancel button is left over
+        View freeRow = row(activity, free, row(activity, paid));
+        assertEquals(View.VISIBLE, freeRow.findViewById(R.id.bt_reserve_sn_lecture).getVisibility());
+        assertEquals(View.GONE, freeRow.findViewById(R.id.cancle_reserve_lecture).getVisibility());
+        freeRow.findViewById(R.id.bt_reserve_sn_lecture).performClick();
+        Dialog sn = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) sn.findViewById(R.id.tv_reserve_sn)).getText().toString().endsWith(String.valueOf(free)));
+
+        // the paid booking on a row that showed the free one: cancel is back and cancels the paid one
+        View paidRow = row(activity, paid, row(activity, free));
+        assertEquals("已付款", ((TextView) paidRow.findViewById(R.id.tvispay_lecture)).getText().toString());
+        assertEquals(View.VISIBLE, paidRow.findViewById(R.id.cancle_reserve_lecture).getVisibility());
+        paidRow.findViewById(R.id.cancle_reserve_lecture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm_ok).performClick();
+        Looping.idleUntil(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue(InfoTestSupport.reservations().get(1).endsWith(":cancelled:paid"));
+        assertEquals(freeBefore, InfoTestSupport.reservations().get(0));
+    }
+
+    @Test
     public void expiredSessionLogsInAgainAndLoadsTheList() {
         InfoTestSupport.reserve(InfoTestSupport.FREE_LECTURE, 1, 0);
         // the server no longer knows the session the app holds
